Every backend event depends on a small set of common parameters, and today these are all or nothing. If any one of them cannot be read, for example because the lock screen preference fails to load, building the whole set fails and the healthy values are lost too. One unreadable value should cost only that value: the rest must still be delivered, with the failed one absent rather than guessed. Cancellation must keep working as it does now, and when everything is readable the result must stay the same.

getGlobalParams builds its result in a single mapOf expression. Four of the five entries are read from a collaborator while that expression is evaluated: the lock screen setting through isLockscreenEnabled.first(), the connection subtype, the keyguard state and the wifi duration. Only the environment is a constant. An exception from any of the four leaves the function before a map exists, so the weakest source decides whether there are any common parameters at all.

The lock screen read is the clearest risk. Calling first() rethrows whatever the flow fails with, and throws NoSuchElementException if the flow completes without emitting. The other three probably go through platform services or cached data, which can fail in their own ways. None of these values depends on another, so nothing in the data justifies their failing together; it is only a consequence of the way the map is assembled.

I will start from a map that holds the environment and add each remaining parameter in its own guarded step. A single try around the whole expression would be shorter, but it could only choose between everything and nothing, which is the present problem with the exception hidden. Substituting a default is worse: sending "false" for an unread lock screen setting would look to the backend like a real answer. Leaving the key out is the honest signal. "unknown" would be honest as well, but it puts a new value into fields that carry booleans or a duration today.

Take a device where the lock screen setting is true, the subtype is "LTE", the keyguard is secure and the wifi duration prints as 120. Both the present and the new code give environment "prod", lockscreen_enabled "true", connection_status "lte", device_secure "true" and network_in_wifi "120", in that order. Now let the preferences flow throw an IOException. At present the caller gets that exception and no parameters. With the new code it gets the other four entries, unchanged, and no lockscreen_enabled key.

Cancellation needs separate care. first() suspends, so a cancelled caller surfaces there as a CancellationException, which a plain catch of Exception would swallow; the function would then carry on inside a cancelled coroutine. I catch it first and rethrow it. A timeout raised by withTimeout is a subclass and therefore also propagates, as it does today. I catch Exception and not Throwable, so errors such as OutOfMemoryError still escape. The helper is inline, which lets the suspending read sit in an ordinary lambda without a suspend function type.

Declaring the map through linkedMapOf keeps insertion order and gives a type that is already Serializable, so the cast is no longer needed. The clearCache call stays where it is, outside the guarded steps, because it supplies no parameter. The constructor keeps its five arguments, so the dependency injection code that creates this class is unaffected. Two comments do need correcting: the class description says all events contain these parameters, and the one on the keys says they are attached to every event. Neither holds once a key can be absent. Whether the backend tolerates a missing key still has to be checked, although the alternative today is no set at all.

Tests should pin the full five-entry map when all sources work, then make each of the four sources throw in turn and assert that exactly its key is missing. An empty lock screen flow deserves its own case, since it fails without the source itself throwing. A last test should have a source throw CancellationException and assert that it reaches the caller instead of turning into a smaller map.

@@ -10,13 +10,15 @@
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSettingsPreferencesDataSource
 
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
- * Creates the common parameters that all backend tracking events contain.
+ * Creates the common parameters for all backend tracking events.
  *
  *
- * It obtains the data from the provided utils.
+ * It obtains the data from the provided utils. Each parameter is read on its own: if its source
+ * fails, only that parameter is left out and the others are still returned.
  *
  * @property connectionTypeUtil obtains the connection type of the device.
  * @property cacheSettingsPreferencesDataSource is used to know if the lock screen is enabled.
@@ -36,18 +38,40 @@
         appInfoUtil.clearCache()
 
         // Values are sent as strings
-        return mapOf(
-            ENVIRONMENT to "prod",
-            LOCKSCREEN_ENABLED to cacheSettingsPreferencesDataSource.isLockscreenEnabled.first().toString(),
-            CONNECTION_STATUS to connectionTypeUtil.networkType.subType.lowercase(),
-            DEVICE_SECURE to deviceInfoUtil.isKeyguardSecure().toString(),
-            NETWORK_IN_WIFI to cacheSessionDataSource.getUserInWifiDuration().toString()
-        ) as Serializable
+        val params = linkedMapOf(ENVIRONMENT to "prod")
+        params.putIfReadable(LOCKSCREEN_ENABLED) {
+            cacheSettingsPreferencesDataSource.isLockscreenEnabled.first().toString()
+        }
+        params.putIfReadable(CONNECTION_STATUS) {
+            connectionTypeUtil.networkType.subType.lowercase()
+        }
+        params.putIfReadable(DEVICE_SECURE) {
+            deviceInfoUtil.isKeyguardSecure().toString()
+        }
+        params.putIfReadable(NETWORK_IN_WIFI) {
+            cacheSessionDataSource.getUserInWifiDuration().toString()
+        }
+        return params
     }
 
     /**
-     * These keys are the parameter names attached to every backend event, so renaming one changes
-     * what the backend receives.
+     * Adds the value given by [read] under [key], or leaves the key out if reading it fails.
+     * Cancellation is not a failed read and is always passed on to the caller.
+     */
+    private inline fun MutableMap<String, String>.putIfReadable(key: String, read: () -> String) {
+        val value = try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        this[key] = value
+    }
+
+    /**
+     * These keys are the parameter names attached to backend events, so renaming one changes
+     * what the backend receives. All but [ENVIRONMENT] are absent when their value can't be read.
      */
     companion object {
         const val ENVIRONMENT = "environment"
